On the open shift copy screen, the days a user has picked are lost whenever Android rebuilds the screen, for example after a rotation. The toggles can come back looking pressed while nothing is selected any more, so Save does nothing. The picked days should survive a rebuild, with matching labels and colours, except for days that have passed in the meantime.

The picked days live only in selectedDateKeys, a plain field that starts as an empty ArrayList for every new fragment instance. onCreateView receives savedInstanceState but ends by calling buildShiftTaskList and populateDayButtons and returning the view, and nothing around there puts a selection back. The toggles are a different matter: a ToggleButton with an id saves its own checked flag, and Android puts that flag back after onCreateView has returned. So after a rebuild the buttons and the list can disagree, and the field's own comment says Save does nothing while the list is empty.

Take a week whose keys run from 20240609 to 20240615, with today at 20240610, and a user who has checked the toggles for 20240610 and 20240612. Under the present lines the rebuilt fragment has both toggles checked again but an empty selectedDateKeys, so Save has nothing to send, and the next tap on either one unchecks it instead of picking it. With the new lines the list holds both keys again in the same order, both toggles are checked, and in an English locale they read "Mon 10" and "Wed 12" in white on the availability colour.

I save the list in onSaveInstanceState and rebuild from it in onViewStateRestored. Doing the second half inside onCreateView looks simpler, since the bundle is already at hand, but it is too early: the toggles get their checked flag back afterwards, and ToggleButton replaces its text with the on or off text whenever that flag is set. onViewStateRestored runs after that, so the date label written there stays. I also avoid replaying the picks through performClick, because ButterKnife debounces its click listeners and would probably swallow every click after the first.

The list stays the single source of truth, and each toggle is set from it. That also covers the case where the same fragment instance gets a fresh view with no bundle: the field still holds its keys and the buttons follow it. If midnight passes before the rebuild, so that today is 20240611, the key 20240610 is dropped and its toggle is unchecked, while 20240612 remains. On a first opening the list is empty, so every toggle is unchecked and just gets its date label. A failure, such as a missing shift leaving no week keys, is caught and logged as in the rest of the class.

The limits set by a chosen employee are probably not reapplied after a rebuild either. That needs the schedule to be loaded again, so I leave it alone; the saved list only holds days that were allowed when it was saved. A test should recreate the fragment with two days picked and check the list, the checked flags and the labels, then repeat it with one key before today. RSMOpenShiftTabActivity builds the fragment through newInstance, whose signature and arguments are unaffected.

@@ -100,9 +100,11 @@
     ToggleButton mCopySatBtn;
     /**
      * yyyyMMdd keys of the checked days, in click order. Save does nothing while it is empty, and
-     * setDayAvailable removes the key of any day that becomes unavailable.
+     * setDayAvailable removes the key of any day that becomes unavailable. The list is kept in the
+     * saved instance state, so it survives a rebuild of the screen.
      */
     private ArrayList<String> selectedDateKeys = new ArrayList<String>();
+    private static final String STATE_SELECTED_DATES = "SELECTED_DATE_KEYS";
 
     @Bind(R.id.associateLL)
     LinearLayout associateLL;
@@ -191,6 +193,43 @@
         buildShiftTaskList();
         populateDayButtons(openShiftData);
         return rootViewWithZoomSetting;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_DATES, selectedDateKeys);
+    }
+
+    /**
+     * Runs after the toggles got their own checked state back, and sets each of them from
+     * selectedDateKeys again. Days that have passed since the selection was made are dropped.
+     */
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        try {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATES)) {
+                selectedDateKeys = new ArrayList<>(savedInstanceState.getStringArrayList(STATE_SELECTED_DATES));
+            }
+            ToggleButton[] dayButtons = {mCopySunBtn, mCopyMonBtn, mCopyTueBtn, mCopyWedBtn, mCopyThuBtn,
+                    mCopyFriBtn, mCopySatBtn};
+            for (int i = 0; i < dayButtons.length; i++) {
+                String key = dateKeys.get(i);
+                if (key.compareTo(todayKey) < 0) selectedDateKeys.remove(key);
+                boolean isSelected = selectedDateKeys.contains(key);
+                // setChecked replaces the label with the on/off text, so the date is written after it.
+                dayButtons[i].setChecked(isSelected);
+                Date dayDate = new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).parse(key);
+                dayButtons[i].setText(new SimpleDateFormat("EEE dd", Locale.getDefault()).format(dayDate));
+                if (isSelected) {
+                    dayButtons[i].setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.rsm_avail_base));
+                    dayButtons[i].setTextColor(ContextCompat.getColor(getActivity(), R.color.rsm_white_color));
+                }
+            }
+        } catch (Exception e) {
+            AppLogger.error(logTag, e);
+        }
     }
 
     /**
